The environment test for the generic TCP service only covers the happy path: two open ports that must both report success. Nothing checks that a closed port is reported as failed, and the test would not support such a case, since it can only wait for "all successful". When the wait runs out, the failure gives no clue which port misbehaved or whether any result appeared at all. The test should also cover a closed port next to an open one. Every failure should say, port by port, what was reported, so that a broken scan can be diagnosed.

Today `testComplex` does everything inline. It rewrites `connectionProperties` with a hard-coded address and builds a `tcpSettings` table with rows for ports 7 and 22. It then hands `TestUtils.wait(5000, 300, cond)` a condition that hard-codes the variable names `genericTcp7` and `genericTcp22`. The condition returns true only when both records have `successful` set to true. Every piece of that is tied to the two ports and to the single expectation "open", so another scenario could only be written by copying the whole method.

The missing scenario is a closed port. A port check that always said "successful" would pass the current test unnoticed, because no case expects `successful` to be false. Adding that case to the existing condition is not just a matter of flipping a flag. The condition combines the two `Boolean` values with `&&`, which only works for "all true".

The condition has a second weakness. `getBoolean("successful")` returns a `Boolean`, and the code uses it directly in `successful22 && successful7`. If the result variable is defined but its field is still null, for example because the service created the variable before the first check finished, unboxing throws a `NullPointerException` from inside `check`. That probably ends the wait with an exception rather than letting it poll again after 300 ms. A definition without a value should simply mean "not yet".

The failure path is weak too. When the wait returns false, the test calls `getVariable` for `genericTcp22` and `genericTcp7`, throws away the results and then fails with "Ports were not successfully scanned". If neither variable was ever created, those `getVariable` calls probably throw a `ContextException` first, so the reported error is about a missing variable rather than the scan. If both exist, the message still does not say which port failed.

My plan is to split the test into small private helpers inside the class and then build two tests on them. `setRemoteAddress` holds the read-modify-write of `connectionProperties` that is inline today. `configurePorts(int...)` builds one `VFT_SETTINGS` row per port through `TestEnvTcpService.createSettingsRecord`, with the same 5000 ms port timeout as before, and writes `tcpSettings`. `waitForResults` takes a map from port to expected `successful` value. It looks up the `genericTcp` service, as the test does now, and waits with the same `5000, 300` arguments until the service is enabled and every port's result matches. `readSuccessful` reads one port's result. `describeResults` turns the current state of a set of ports into a readable line for the failure message.

The expectations go in a `LinkedHashMap<Integer, Boolean>` rather than two parallel arrays or a list of expected-open ports. A map keyed by port states each expectation next to its port. Insertion order keeps the failure text in the order the test declared the ports. I need `java.util.Map` and `java.util.LinkedHashMap` imports for that. I use explicit generic arguments instead of the diamond, because the file uses no Java 7 constructs I could rely on.

`readSuccessful` keeps the current guard: if `getVariableDefinition` for `genericTcp` plus the port is null, there is no result yet, and it returns null. Otherwise it reads the variable and returns the raw `Boolean`. As in the current condition, it wraps a `ContextException` in an `IllegalStateException`, because `check` cannot throw checked exceptions. The condition treats null as "not there yet" and compares with `equals`, so a missing value never unboxes. Both `true` and `false` can be expected this way. The same reader serves the failure message, which therefore never asks for a variable that is not defined.

`testComplex` keeps exactly its current expectation: ports 7 and 22 against the same address, both expected `true`, within the same wait. Its failure message keeps the text "Ports were not successfully scanned" and adds the per-port description after a colon. No check is dropped or loosened. Requiring `Boolean.TRUE` through `equals` is at least as strict as `&&` on unboxed values.

The new test is `testClosedPortReportedAsFailed`. It uses the same address with a closed port and port 22, expects `false` for the closed port and `true` for 22, and fails with a message that names the situation plus the same description. I pick port 1 and keep it as a constant next to the address. On a host that runs SSH on 22 it is very likely closed. Putting the open port in the same table also shows that one failing row does not spoil the result of the other.

There is a timing edge case. A closed port that actively refuses connections should produce its result almost at once. A firewalled port that drops packets would take the full 5000 ms port timeout, which equals the 5000 ms wait, so the test could lose the race. I accept that for an `@Ignore` environment test aimed at a known host and say in a comment that the port must refuse, not drop. I do not change the wait bounds, because that would change what `testComplex` tolerates.

Here is one example run. Port 7 reports `successful` false and port 22 reports true. Today the condition stays false until the wait ends, then the test fails with just "Ports were not successfully scanned". After the change, `testComplex` fails with "Ports were not successfully scanned: port 7: failed, port 22: successful". The same readings under `testClosedPortReportedAsFailed` with port 1 in place of 7 make the new test pass: port 1 maps to `false`, port 22 to `true`, and both match.

In a second case, `genericTcp22` is defined but its `successful` field is still null on the first poll. Today `successful22 && successful7` throws a `NullPointerException` out of `check`. With the new condition, `readSuccessful(22)` returns null, `check` returns false, and the next poll 300 ms later sees the real value. If the wait does end with no value, the description says "port 22: no result".

The class-level comment currently says the test uses two port checks and fails unless both succeed. That stays true for `testComplex` but is no longer the whole picture, so I rewrite it to cover both scenarios and the per-port failure text. The comment on the address line moves with the code into `setRemoteAddress`. The comment on the settings rows stays in `testComplex`, since that is where the two ports are chosen. `createSshScriptOnDevice` and `disableSnmp` stay as they are, and the class stays `@Ignore`.

@@ -1,9 +1,10 @@
 /*
  * Builds a device context for the IP host driver in its own context tree, turns SNMP off and
- * starts it. The test then configures the generic TCP service with two port checks against a fixed
- * remote address. It waits until the context holds results for both ports and both report success,
- * and fails otherwise. The whole class is marked @Ignore, so JUnit skips it. A static helper also
- * writes SSH script settings into a device context.
+ * starts it. The tests then configure the generic TCP service with port checks against a fixed
+ * remote address and wait until the context holds a result for every port that matches the
+ * expected outcome: two open ports that both report success, and a closed port that reports
+ * failure next to an open one. A failure lists what each port reported. The whole class is marked
+ * @Ignore, so JUnit skips it. A static helper also writes SSH script settings into a device context.
  */
 package com.renretec.linkserver.plugin.device.ip.tcp;
 
@@ -25,11 +26,20 @@
 import com.renretec.linkserver.tests.ServerTestCase;
 import com.renretec.linkserver.user.UserContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Ignore;
 
 @Ignore
 public class TestEnvTcpComplex extends ServerTestCase{
+	
+	private static final String REMOTE_ADDRESS = "192.168.75.163";
+	private static final long PORT_TIMEOUT = 5000l;
+	// Must actively refuse connections on the remote host; a dropped port would only fail after
+	// the full port timeout.
+	private static final int CLOSED_PORT = 1;
 	
 	DefaultDeviceContext deviceContext;
 	private DefaultContextManager contextManager;
@@ -65,62 +75,32 @@
 	}
 	
 	public void testComplex() throws Exception {
-		// Read-modify-write: the whole connectionProperties table is fetched, its address is
-		// changed and the table is written back.
-		DataTable connectionProperties = deviceContext.getVariable("connectionProperties", getCaller());
-		connectionProperties.rec().setValue("address", "192.168.75.163");
-		deviceContext.setVariable("connectionProperties", getCaller(), connectionProperties);
-		DataTable dt = new DataTable(GenericTcpServiceDefinition.VFT_SETTINGS);
-		int portToScan = 7;
-		long timeout = 5000l;
+		setRemoteAddress(REMOTE_ADDRESS);
 		// Each settings row holds a port, the timeout and empty data to send, so the two rows give
 		// two checks, on ports 7 and 22.
-		DataRecord createSettingsRecord = TestEnvTcpService.createSettingsRecord(portToScan, timeout);
-		dt.addRecord(createSettingsRecord);
-		
-		int portToScan2 = 22;
-		DataRecord createSettingsRecord2 = TestEnvTcpService.createSettingsRecord(portToScan2, timeout);
-		dt.addRecord(createSettingsRecord2);
-		
-		deviceContext.setVariable("tcpSettings", getCaller(), dt);
-		IpHostDeviceDriver driver = (IpHostDeviceDriver) deviceContext.getDriver();
-		final Service tcpService = driver.getService("genericTcp");
-		
-		Condition cond = new Condition() {
-			@Override
-			public boolean check() {
-				if(tcpService.isEnabled()){
-					// Results appear as variables named genericTcp plus the port number, and the
-					// condition stays false until both are defined.
-					if (deviceContext.getVariableDefinition("genericTcp7", getCaller()) != null
-							&& deviceContext.getVariableDefinition("genericTcp22", getCaller()) != null) {
-						DataTable result22;
-						DataTable result7;
-						try {
-							result22 = deviceContext.getVariable("genericTcp22", getCaller());
-							result7 = deviceContext.getVariable("genericTcp7", getCaller());
-						} catch (ContextException e) {
-							// check cannot throw a checked exception, so a ContextException is
-							// wrapped in an unchecked one.
-							throw new IllegalStateException(e);
-						}
-						Boolean successful22 = result22.rec().getBoolean("successful");
-						Boolean successful7 = result7.rec().getBoolean("successful");
-						if (successful22 && successful7) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		};
-		
-		// TestUtils.wait is given 5000, 300 and the condition, and a false result ends the test
-		// with a failure.
-		if(!TestUtils.wait(5000, 300, cond)){
-			deviceContext.getVariable("genericTcp22", getCaller());
-			deviceContext.getVariable("genericTcp7", getCaller());
-			fail("Ports were not successfully scanned");
+		configurePorts(7, 22);
+		
+		Map<Integer, Boolean> expected = new LinkedHashMap<Integer, Boolean>();
+		expected.put(7, true);
+		expected.put(22, true);
+		
+		if(!waitForResults(expected)){
+			fail("Ports were not successfully scanned: " + describeResults(expected.keySet()));
+		}
+	}
+	
+	public void testClosedPortReportedAsFailed() throws Exception {
+		setRemoteAddress(REMOTE_ADDRESS);
+		// The closed port and the open port share one settings table, so a failing row must not
+		// affect the result of the other one.
+		configurePorts(CLOSED_PORT, 22);
+		
+		Map<Integer, Boolean> expected = new LinkedHashMap<Integer, Boolean>();
+		expected.put(CLOSED_PORT, false);
+		expected.put(22, true);
+		
+		if(!waitForResults(expected)){
+			fail("Closed port was not reported as failed: " + describeResults(expected.keySet()));
 		}
 	}
 	
@@ -143,4 +123,86 @@
 		var.rec().setValue("enabled", false);
 		deviceContext.setVariable("snmpSettings", caller, var);
 	}
+	
+	private void setRemoteAddress(String address) throws ContextException {
+		// Read-modify-write: the whole connectionProperties table is fetched, its address is
+		// changed and the table is written back.
+		DataTable connectionProperties = deviceContext.getVariable("connectionProperties", getCaller());
+		connectionProperties.rec().setValue("address", address);
+		deviceContext.setVariable("connectionProperties", getCaller(), connectionProperties);
+	}
+	
+	private void configurePorts(int... ports) throws ContextException {
+		DataTable dt = new DataTable(GenericTcpServiceDefinition.VFT_SETTINGS);
+		for (int port : ports) {
+			DataRecord settingsRecord = TestEnvTcpService.createSettingsRecord(port, PORT_TIMEOUT);
+			dt.addRecord(settingsRecord);
+		}
+		deviceContext.setVariable("tcpSettings", getCaller(), dt);
+	}
+	
+	/**
+	 * Waits with TestUtils.wait, given 5000, 300 and a condition that holds once the service is
+	 * enabled and every port reports the expected successful value.
+	 */
+	private boolean waitForResults(final Map<Integer, Boolean> expected) throws Exception {
+		IpHostDeviceDriver driver = (IpHostDeviceDriver) deviceContext.getDriver();
+		final Service tcpService = driver.getService("genericTcp");
+		
+		Condition cond = new Condition() {
+			@Override
+			public boolean check() {
+				if(!tcpService.isEnabled()){
+					return false;
+				}
+				for (Map.Entry<Integer, Boolean> entry : expected.entrySet()) {
+					Boolean successful = readSuccessful(entry.getKey());
+					// A missing result or an unset field means the check has not finished yet.
+					if (successful == null || !successful.equals(entry.getValue())) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+		
+		return TestUtils.wait(5000, 300, cond);
+	}
+	
+	/**
+	 * Results appear as variables named genericTcp plus the port number. Returns null while the
+	 * variable is not defined or its successful field is not set.
+	 */
+	private Boolean readSuccessful(int port) {
+		String name = "genericTcp" + port;
+		if (deviceContext.getVariableDefinition(name, getCaller()) == null) {
+			return null;
+		}
+		DataTable result;
+		try {
+			result = deviceContext.getVariable(name, getCaller());
+		} catch (ContextException e) {
+			// check cannot throw a checked exception, so a ContextException is
+			// wrapped in an unchecked one.
+			throw new IllegalStateException(e);
+		}
+		return result.rec().getBoolean("successful");
+	}
+	
+	private String describeResults(Iterable<Integer> ports) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer port : ports) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("port ").append(port).append(": ");
+			Boolean successful = readSuccessful(port);
+			if (successful == null) {
+				sb.append("no result");
+			} else {
+				sb.append(successful ? "successful" : "failed");
+			}
+		}
+		return sb.toString();
+	}
 }
